When a shutdown is requested while a session is being prepared for a cloud scan, the scanner ignores it. The flag is read only once, before preparation starts. A shutdown that arrives during the slow hashing step can leave a permanent "could not be prepared" record on the session, because the hashing never finished. It can also let the method report that a scan should go ahead after shutdown was asked for.

Shutdown should be honoured during preparation and before the cloud lookup. An interrupted session should get no record, so a later call can prepare it again.

Today `scanFile` reads `shutdown` once, right after the existing-record check. Preparation then runs to the end without looking at it again, and so does the cloud lookup. That includes the size measurement and `PackageScanner.computeFileHashes`. The hashing call is the expensive part. It is exactly where a caller is most likely to raise its quit flag, and one caller does pass its `quitted` flag here.

Two bad things follow when the flag flips during hashing. First, if hashing is cut short and neither the class name nor the resource path gets filled, the class-and-resource check fails. The session then gets a state 0 `TimedRecord` and load mode 3. The next call sees that record and stops at the first check, so this session never gets prepared again, even though nothing was wrong with the apk. Second, if the values did get filled, the method goes on to the cloud lookup and may return true. That tells the caller to start a scan after it has asked to stop.

What I want is to treat the flag the same way at the other natural checkpoints as at the first one: return false and store no record. I keep the inline `shutdown != null && shutdown.get()` form the method already uses rather than introducing a helper, so the checks read like the existing one.

The first new checkpoint goes right after `computeFileHashes`. There I set a new local `interrupted` flag and also clear `extracted`. Clearing `extracted` skips the class-and-resource check. After `durationMs` is written, `interrupted` causes an early `return false` before the state 0 block. The timing still covers the preparation that actually ran. The second checkpoint sits at the top of the `engine != null` branch, before `findCloudCache`. That stops a lookup, and possibly a `storeEntry` plus `scheduleFlush`, from running after shutdown.

I considered recording the interruption with some other state value instead of leaving no record. The stored states are read elsewhere and may come from or go to saved data, so I do not want a new state. Leaving the session without a record matches what the first shutdown check already does.

The interrupted path never touches the session's cache, so a later call can prepare the session again. That repeat is cheap for values already computed, because each flag bit only asks for a value that is still empty. The apk size written earlier also stays, so the file is not measured a second time.

As an example, take a session whose class name and resource path are empty, with `shutdown` flipping to true while `computeFileHashes` runs and the hashes left incomplete. Under the present lines the method stores a state 0 record with mode 3 and returns false, and every later call returns false at the first check. Under the new lines it returns false with no record, and a later call with the flag cleared prepares the session normally. Now take the same flip, but with hashing that managed to fill the class name, against an engine with no cloud entry. Today the method returns true. With the change it returns false.

When `shutdown` is null, which two callers pass, nothing changes. Both new checks short-circuit on the null test. The only difference a caller notices is on the shutdown path: more calls return false, and those calls leave no record. I also need to mend two comments. The file header says every false return after preparation leaves a record. The javadoc says a null engine means true whenever preparation succeeds. Both must now mention the shutdown exception.

A test should pin down several things. Setting the flag from within a stubbed hashing step yields false, a null `getCache()` and an unchanged load mode. A following call with the flag cleared returns true for a valid session. Setting the flag after preparation but before the lookup never calls `findCloudCache`. And a null `shutdown` still gives today's results.

@@ -3,8 +3,10 @@
  * scan should go ahead. It first prepares the session's apk values: it measures the size, checks
  * it against the configured limit, and fills missing values through
  * PackageScanner.computeFileHashes. Then it looks up a cloud cache entry through CacheManager.
- * Each false return that follows preparation leaves a TimedRecord on the session. A later call
- * sees that record and stops at the first check, so a session is prepared at most once.
+ * Each false return that follows preparation leaves a TimedRecord on the session, unless it comes
+ * from a shutdown request. A later call sees that record and stops at the first check, so a
+ * session that was not interrupted is prepared at most once. The shutdown flag is checked before
+ * preparation, after the hashes are computed and again before the cloud lookup.
  */
 package com.sec.engine.scan.util;
 
@@ -27,7 +29,7 @@
 
     /**
      * Both shutdown and durationMs may be null. A null engine skips the cloud lookup, so the
-     * method returns true whenever preparation succeeds.
+     * method returns true whenever preparation succeeds and is not interrupted by shutdown.
      */
     public static boolean scanFile(
             AppSession appSession,
@@ -55,6 +57,7 @@
         // lookup.
         long startNs = System.nanoTime();
         boolean extracted = false;
+        boolean interrupted = false;
 
         if (appSession != null) {
             extracted = true;
@@ -116,6 +119,13 @@
                     // This call runs even when flags is 0. Its success is judged afterwards by the
                     // class and resource check, not by its return value.
                     PackageScanner.computeFileHashes(appSession, flags, true);
+
+                    // Hashing is the slow step, so a shutdown requested meanwhile stops here
+                    // before the class and resource check can turn into a state 0 record.
+                    if (shutdown != null && shutdown.get()) {
+                        interrupted = true;
+                        extracted = false;
+                    }
                 }
             }
 
@@ -128,6 +138,12 @@
 
         if (durationMs != null) {
             durationMs.set((System.nanoTime() - startNs) / 1_000_000L);
+        }
+
+        // An interrupted preparation is not a failure of the session, so nothing is recorded and
+        // a later call prepares it again.
+        if (interrupted) {
+            return false;
         }
 
         // State 0 plus load mode 3 record that the session could not be prepared.
@@ -140,6 +156,11 @@
         }
 
         if (engine != null) {
+            // A shutdown requested after preparation skips the lookup and stores no record.
+            if (shutdown != null && shutdown.get()) {
+                return false;
+            }
+
             TimedRecord cloudCache = engine.findCloudCache(appSession);
             boolean whiteCloud = false;
 
